The card part of reservation validation is hard to follow. After the mobile check it nests four levels deep, keeps a throwaway variable for the message id, and repeats the same "record a card format error" call in three branches. The remaining card fields are then checked through a negated helper that only inverts the ordinary required-field check. I want this section flattened into one readable sequence of checks, with the card number rules kept in one place. Validation must behave exactly as it does now: the same order, error codes, messages, warnings and result.

Once the contact mobile check passes, validate() works out a length category for the card number. If the category is below zero it sets creditCardFormat to the too-short string and calls addFormatError. If it is above zero it does the same with the too-long string. Only when the category is zero does it go on to passesLuhnCheck, and inside that check's else branch an && chain tests holder name, expiry month, expiry year and security code. Three of those four calls go through isMissingRequired, which just negates checkRequired. The last one calls checkRequired directly. So one chain mixes two spellings of the same test, and the reader has to undo a double negation on three of its four lines.

The card number rules belong together: too short, too long, fails Luhn, otherwise fine. Each failing outcome differs only in which string resource reaches addFormatError. I plan to move these rules into a private checkCardNumber() that picks the resource id in a single if/else-if chain, returns true when the number is acceptable, and otherwise calls addFormatError once and returns false. It keeps the present contract of checkRequired, where true means the check passed and false means an error was recorded. That lets it join the same && chain as the field checks.

With that helper in place, the whole tail of validate() becomes one condition: checkRequired for code 22 on the mobile, then checkCardNumber(), then checkRequired for codes 32, 33, 34 and 35. The body sets isValid = !hasErrors(), and the existing closing brace of the mobile block closes the new if. Short-circuiting keeps the "first failure only" behaviour. A missing mobile records 22 and nothing else. A bad card number records 31 and the holder fields are not examined, which matches today, because those checks were only reached inside the length-zero, Luhn-passing branch. After this, isMissingRequired has no callers. It is private, so it can go without affecting anything outside the class.

I considered flattening all of validate() into early returns, including the name and email checks. The email path already returns early and the name checks use plain else-if, so that would re-indent much more code for little gain. The awkwardness sits in the card section, so the change stays there. I also considered passing the card number into the helper as a parameter. I would then have to declare its type, and I only know the getter's type from how it is passed along. Reading reservation.getCardNumber() inside the helper is safer. For a number of valid length it is read twice, for the length category and for the Luhn check, exactly as now.

Order of side effects matters here. The email warning is added before the mobile check, and that part stays untouched. getCardLengthCategory is still called only after the mobile passes, and passesLuhnCheck only when the category is zero. Code 31 is still shared by all three format messages, so the comment on addFormatError remains true. The comment on the && chain needs rewording, because the chain now also covers the mobile and card number checks. I keep its example about an empty holder name recording 32 and skipping the expiry and security code.

Take a reservation with names, email and mobile filled in, and a card number whose length category is 1. Today that records one error with code 31 and the too-long text, and returns false. With the new code, checkCardNumber selects the too-long resource, records the same error, returns false, the chain stops, and validate() returns false. Now take a fully filled reservation whose number has category 0 and passes Luhn, but whose holder name is empty. Today the Luhn else branch runs isMissingRequired(32, …), which records 32 and stops the chain. With the new code, checkCardNumber returns true, checkRequired(32, …) records the same missing-field error and returns false, and the result is again false with only one error.

When everything is present and valid, every link returns true. No error has been recorded at that point, so isValid = !hasErrors() gives true as before. A malformed email still leaves its severity-1 warning for the caller to show after a successful run.

A test should pin the first-error code and message for each card case: too short, too long and Luhn failure, each with code 31 and its own text. It should also cover each missing card field from 32 to 35, and check that exactly one error is recorded per run. A full valid reservation should return true with no errors, with and without a malformed email.

@@ -74,42 +74,18 @@
 					}), 1));
 				}			
 				
-				if(checkRequired(22, reservation.getContactMobile(), R.string.cgw_reservation_validation_contact_mobile)) {
-					int cardNumLength;
-					int creditCardFormat;
-					
-					// A category below zero gets the too-short message, above zero the too-long
-					// message, and only zero goes on to the Luhn check.
-					cardNumLength = PaymentUtils.getCardLengthCategory(reservation.getCardNumber());
-					
-					if(cardNumLength < 0) {
-						creditCardFormat = R.string.cgw_reservation_validation_cc_number_too_short;				
-						addFormatError(creditCardFormat);
-					}
-					else if(cardNumLength > 0) {
-						creditCardFormat = R.string.cgw_reservation_validation_cc_number_too_long;
-						addFormatError(creditCardFormat);
-					}
-					
-					if(cardNumLength == 0){
-						if(!PaymentUtils.passesLuhnCheck(reservation.getCardNumber())) {
-							creditCardFormat = R.string.cgw_reservation_validation_cc_number_luhn_fail;
-							addFormatError(creditCardFormat);
-						} else {
-							// The && chain stops at the first empty card field, so only one
-							// missing-field error is added; for example, an empty holder name
-							// records code 32 and the expiry and security code are not examined.
-							if(!isMissingRequired(32, reservation.getHolderName(), R.string.cgw_reservation_validation_field_cc_holder) && 
-									!isMissingRequired(33, reservation.getExpiryMonth(), R.string.cgw_reservation_validation_field_cc_exp_month) && 
-									!isMissingRequired(34, reservation.getExpiryYear(), R.string.cgw_reservation_validation_field_cc_exp_year) && 
-									checkRequired(35, reservation.getSecurityCode(), R.string.cgw_reservation_validation_field_cc_ccv))
-							{
-								// Reached only when every check above passed, so no errors have
-								// been recorded and this is true.
-								isValid = !hasErrors();
-							}
-						}
-					}
+				// The && chain stops at the first failing check, so only one error is added; for
+				// example, an empty holder name records code 32 and the expiry and security code
+				// are not examined.
+				if(checkRequired(22, reservation.getContactMobile(), R.string.cgw_reservation_validation_contact_mobile) && 
+						checkCardNumber() && 
+						checkRequired(32, reservation.getHolderName(), R.string.cgw_reservation_validation_field_cc_holder) && 
+						checkRequired(33, reservation.getExpiryMonth(), R.string.cgw_reservation_validation_field_cc_exp_month) && 
+						checkRequired(34, reservation.getExpiryYear(), R.string.cgw_reservation_validation_field_cc_exp_year) && 
+						checkRequired(35, reservation.getSecurityCode(), R.string.cgw_reservation_validation_field_cc_ccv)) {
+					// Reached only when every check above passed, so no errors have been
+					// recorded and this is true.
+					isValid = !hasErrors();
 				}				
 		
 			}
@@ -127,10 +103,6 @@
 		return !warnings.isEmpty();
 	}
 	
-	private boolean isMissingRequired(int code, String value, int resourceId) {
-		return !checkRequired(code, value, resourceId);
-	}
-	
 	/**
 	 * Adds a missing-field error with the given code and returns false when value is null or
 	 * empty; otherwise it adds nothing and returns true.
@@ -142,6 +114,30 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Adds a format error with code 31 and returns false when the card number is too short, too
+	 * long or fails the Luhn check; otherwise it adds nothing and returns true.
+	 */
+	private boolean checkCardNumber() {
+		// A category below zero gets the too-short message, above zero the too-long message, and
+		// only zero goes on to the Luhn check.
+		int cardNumLength = PaymentUtils.getCardLengthCategory(reservation.getCardNumber());
+		int creditCardFormat;
+		
+		if(cardNumLength < 0) {
+			creditCardFormat = R.string.cgw_reservation_validation_cc_number_too_short;
+		} else if(cardNumLength > 0) {
+			creditCardFormat = R.string.cgw_reservation_validation_cc_number_too_long;
+		} else if(!PaymentUtils.passesLuhnCheck(reservation.getCardNumber())) {
+			creditCardFormat = R.string.cgw_reservation_validation_cc_number_luhn_fail;
+		} else {
+			return true;
+		}
+		
+		addFormatError(creditCardFormat);
+		return false;
 	}
 	
 	private String formatMessage(int resourceId, Object argList[]) {
